When a DNS check fails, the log does not say why. The per-domain warning and the final "nothing resolved" error name no cause, so a missing record looks the same as an unreachable resolver. A refused lookup permission is logged as a generic check error, although it says nothing about DNS health. The single-domain check logs an ordinary unresolved name as an error with a stack trace.

Failure messages should give the cause for each domain, report denied permission as such, and treat an unresolved name as a warning. Returned values must stay the same.

Both checks reduce every failure to `false`, so the log is the only place where someone can learn what went wrong. In `isDnsResolvingWorking` the `UnknownHostException` handler has the exception in hand but writes only "Не удалось разрешить домен $domain". The closing error then says that resolution works for none of the test domains, again without a cause. A name without an address, a resolver that does not answer and a device without a network all leave the same lines, although each calls for a different fix.

The second problem is that different failures are mixed together. A `SecurityException` from `getAllByName` reaches the broad `catch (e: Exception)` and is logged as an error while checking DNS resolution. It actually means that the application was not allowed to ask, so nothing was learned about the server. `isDomainReachable` has the opposite fault: its only handler is `catch (e: Exception)`, so a name that simply does not resolve, which is a normal negative answer for this function, is logged at error level with a stack trace, exactly like an unexpected fault.

I keep the Boolean results. A richer result type would carry the cause to the caller, but it would change the signature of two public functions, and other code probably depends on them. The need here is diagnosis, and better messages cover it. I also keep the rule that only `UnknownHostException` moves on to the next domain. Trying the remaining domains after a `SecurityException` would most likely repeat the same refusal, and it could change the returned value in rare cases.

For the cause text I want one private helper that both functions share, so the wording cannot drift apart. It prefers the message of the exception's `cause`, because on Android the resolver's own error code is usually kept there, and falls back to the exception's own message. Some Java runtimes put nothing but the host name into that message. Repeating the name as its own reason would be noise, so in that case the helper says "причина не указана". The same text covers an exception with no message at all.

Suppose `isDomainReachable("example.invalid")` meets an `UnknownHostException` with the message "example.invalid: Name or service not known" and no cause. Today this gives an error with a stack trace, reading "Ошибка при проверке домена example.invalid: example.invalid: Name or service not known". With the new handler it gives a warning without a trace: "Не удалось разрешить домен example.invalid (example.invalid: Name or service not known)". The name appears twice, which I accept, since cutting up platform messages would be fragile. If the message is just "example.invalid", the warning ends with "(причина не указана)". The function returns `false` in every one of these cases, as it does now.

In the loop, each failed domain adds its description to a list, and the closing error joins the entries with "; ". The per-domain warnings stay, because a domain that fails before a later one succeeds never reaches that closing error. A lookup that returns no addresses should not happen with `getAllByName`, but the loop would pass over it silently, so I record it as "пустой ответ" to keep the summary complete. The list is local to the call, so concurrent checks cannot mix their entries.

The order of the handlers matters: `SecurityException` has to come before `Exception`, otherwise its branch is never reached. The comment beside the broad handler uses `SecurityException` as its example of what ends the loop, so it needs rewording once that exception has its own branch. The broad handler itself stays in both functions for anything unforeseen, with its present text and stack trace.

A test can plant a `Timber.Tree` that records priority, message and throwable. Calling `isDomainReachable` with a name under the reserved `.invalid` zone should return `false` and leave one warning that contains the name and no throwable, provided the test machine's resolver does not answer for unknown names. The permission branch and the joined summary are harder to reach, because `InetAddress` is called statically, so they would need static mocking or a check on a device without network permission.

@@ -26,6 +26,8 @@
      */
     suspend fun isDnsResolvingWorking(): Boolean = withContext(Dispatchers.IO) {
         try {
+            // Причины неудач по каждому домену для итогового сообщения
+            val failures = mutableListOf<String>()
             // Пробуем разрешить несколько тестовых доменов
             for (domain in TEST_DOMAINS) {
                 try {
@@ -37,18 +39,29 @@
                         // resolver timeouts before false is returned.
                         return@withContext true
                     }
+                    failures += "$domain (пустой ответ)"
                 } catch (e: UnknownHostException) {
                     // Переходим к следующему домену
-                    Timber.w("Не удалось разрешить домен $domain")
+                    val failure = describeFailure(domain, e)
+                    failures += failure
+                    Timber.w("Не удалось разрешить домен $failure")
                 }
             }
             
             // Если не удалось разрешить ни один домен
-            Timber.e("DNS-резолвинг не работает ни для одного из тестовых доменов")
+            Timber.e(
+                "DNS-резолвинг не работает ни для одного из тестовых доменов: " +
+                    failures.joinToString("; ")
+            )
+            return@withContext false
+        } catch (e: SecurityException) {
+            // Запрос запрещён самому приложению (например, нет разрешения на доступ в сеть),
+            // поэтому о состоянии DNS это ничего не говорит. Остальные домены не проверяем.
+            Timber.e(e, "Нет прав на DNS-запросы, проверить DNS не удалось: ${e.message}")
             return@withContext false
         } catch (e: Exception) {
-            // Only UnknownHostException moves on to the next domain. Any other exception, such as
-            // SecurityException from getAllByName, ends the whole loop with false.
+            // Only UnknownHostException moves on to the next domain. Any other exception ends the
+            // whole loop with false.
             Timber.e(e, "Ошибка при проверке DNS-резолвинга: ${e.message}")
             return@withContext false
         }
@@ -65,9 +78,31 @@
             // returned without a DNS lookup, so it counts as reachable.
             val addresses = InetAddress.getAllByName(domain)
             addresses.isNotEmpty()
+        } catch (e: UnknownHostException) {
+            // Обычный отрицательный результат, а не сбой проверки
+            Timber.w("Не удалось разрешить домен ${describeFailure(domain, e)}")
+            false
+        } catch (e: SecurityException) {
+            Timber.e(e, "Нет прав на DNS-запрос для домена $domain: ${e.message}")
+            false
         } catch (e: Exception) {
             Timber.e(e, "Ошибка при проверке домена $domain: ${e.message}")
             false
         }
     }
+    
+    /**
+     * Описывает, почему не удалось разрешить домен
+     * @param domain доменное имя, которое не удалось разрешить
+     * @param e исключение, полученное при разрешении
+     * @return домен и причина неудачи в скобках
+     */
+    private fun describeFailure(domain: String, e: UnknownHostException): String {
+        // Код ошибки резолвера обычно лежит в cause, а собственное сообщение
+        // исключения иногда содержит только имя домена
+        val reason = e.cause?.message
+            ?: e.message?.takeIf { it != domain }
+            ?: "причина не указана"
+        return "$domain ($reason)"
+    }
 }
